Circle search should cope better with typing, with empty results and with failures. Today every keystroke sends its own request. A keyword without matches only gets the "no more content" toast, and a failed request looks exactly the same. Either one leaves pull-up loading off for the next keyword unless the box is emptied first.

Search once typing pauses, but keep the opening search immediate. When a first page is empty or fails, say which in the list header, and let a tap there retry a failure. A later page that fails should say so and stay loadable. Every edit should start clean.

The text watcher does the work on every edit. For non-empty text it cancels the current task, sets isLoading to false, creates a GetDataTask and executes it straight away. Nothing waits for the user to finish, so the number of requests equals the number of edits that leave text in the box.

Take someone typing "abc" with 100 ms between letters. The present lines create three tasks, for "a", "ab" and "abc", and cancel the first two. Cancelling keeps their replies away from onPostExecute, but a call that has already left for the server is probably still answered there. With a wait of 300 ms after the last edit, the same typing creates one task, for "abc", about 300 ms after the "c".

The second problem is in showResult. Its else branch handles a null reply and an empty list identically: toast, footer dividers off, setHasMore(false). For a keyword that matches nothing, the text "没有更多内容" suggests there was something before it. For a null reply it is worse, because the user is told the content has run out when the request probably never succeeded. I take null to mean failure, since an empty list already expresses no matches; whether searchQuans returns null on every kind of failure still has to be checked. If some failures come back as an empty list, they will read as no matches, which is no worse than now.

The third problem follows from the second. setHasMore(false) is undone only in the watcher's empty-text branch. Suppose "zz" returns an empty list and the user deletes one letter, leaving "z". The present code goes through the non-empty branch, which never calls setHasMore(true), so even if "z" fills a page of 10 circles, pulling up stays disabled. Only emptying the box repairs it. Once every edit calls setHasMore(true), "z" pages normally.

I want these solved together because they are all about where a request begins and what its end means. Three triggers need the same start sequence: the pause after typing, a pull-up and a retry. So I give them one method that clears isLoading, creates and executes the task and starts the loading footer. For page 1 it also puts the default title back, which removes any failure text while the new attempt runs.

For the waiting I use the Handler the page already has rather than a Timer. Its messages arrive on the thread that owns the views, removeMessages drops a waiting search cleanly, and message 291 already follows the same pattern. A sleep at the start of doInBackground would also delay things, but it would hold a background thread for every letter and delay pull-up loads as well.

The opening search should not pay for the wait. When 291 is handled, the keyword is set by code and nobody is typing. The watcher still queues the delayed message, so the handler checks for it right after setText, removes it and starts the request on the spot. With an empty keyword nothing is queued, and the existing check for a zero-length box still dismisses the progress dialog.

The watcher has to cancel the running task at the moment of the edit, not when the wait ends. Otherwise a reply for the old text could arrive during those 300 ms and fill the list that has just been emptied. For the same reason isLoading becomes false as soon as non-empty text is entered: a pull-up during the wait must not start a second request beside the queued one.

Emptying the box needs care too. Today the flag and the footer are reset only if cancel returns true. With a waiting stage there may be no running task at all while the footer is already showing, so that test no longer fits. I test isLoading instead: if it is false, something is waiting or running, and the flag and footer are reset. If it is already true there is nothing to finish, so finishLoading is not called on an idle list.

The header is the right place for the outcome of a first page. titleText sits above the circles and stays on screen, while a toast disappears and cannot be tapped. An empty first page reads "没有找到相关圈子"; a null one reads "搜索失败，点击重试" and becomes tappable. The title is clickable only in that state, because a permanent click listener would swallow taps that today go to the list row. The opening search leaves the list INVISIBLE, so both first-page outcomes must also make it visible, or the message would never be seen.

Later pages behave differently. If circles are already shown and the next page comes back empty, the present toast and setHasMore(false) are correct, and they stay. If the reply is null, the list should not be declared finished: a toast says loading failed, and setHasMore is left alone, so the next pull-up asks again with the same pageNum. For a failed first page I do turn pull-up off, because the tap in the header is the clear way back, and that tap switches it on again before it starts the request.

One point about the list control needs checking on a device: onLoadMore should fire on a user's pull and not by itself whenever the end of the list is laid out. If it fired by itself, a failing later page could ask again repeatedly while the network is down. The name of the control suggests a user gesture, and isLoading still limits it to one request at a time.

The first-page test relies on pageNum being 1, the value the field starts with and which the watcher should already restore on each edit. Closing the page matters as well: a message still waiting when onClose runs would start a search on a page that is gone, so it is removed there. The toast code moves into a small method because two outcomes now use it with different texts, and it still reuses a single Toast object.

Tests should pin down the points where behaviour forks. Several quick edits give one request with the last text, and clearing the box during the wait gives none. An opening keyword is requested without the pause. With a stubbed reply, an empty first page and a null first page show their own titles, and only the second reacts to a tap. A null second page keeps pull-up available, and an empty reply followed by another non-empty keyword leaves paging on.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of circles below a header view, and opens a circle's page when a
- * row is tapped. Each edit of the search box empties circleList. For non-empty text it starts a
- * GetDataTask, which sends the keyword, pageNum and pageSize to ServiceUtils.searchQuans off the
- * UI thread and appends the reply in showResult. Pulling up for more starts another task for the
- * same keyword only when isLoading is true, meaning no request is pending. The one-argument
+ * row is tapped. Each edit of the search box empties circleList and cancels the running search.
+ * For non-empty text a GetDataTask starts once the typing pauses; it sends the keyword, pageNum
+ * and pageSize to ServiceUtils.searchQuans off the UI thread. showResult appends the reply, or
+ * reports an empty or a failed one. Pulling up for more starts another task for the same keyword
+ * only when isLoading is true, meaning no search is waiting or running. The one-argument
  * constructor shows a progress dialog and sends message 291, whose handler applies the keyword
  * from setdata, attaches a MergeAdapter and registers the load-more listener.
  */
@@ -79,8 +80,17 @@
 	private int pageNum = 1;
 	private int pageSize = 10;
 	/**
-	 * True when no request is pending and a pull-up may start one; each task start sets it false
-	 * and showResult sets it back to true.
+	 * Handler message that starts the search for the text typed last.
+	 */
+	private static final int MSG_SEARCH = 292;
+	/**
+	 * Milliseconds without an edit before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	/**
+	 * True when no search is waiting or running and a pull-up may start one; each edit to
+	 * non-empty text and each task start set it false, showResult and an emptied search box set
+	 * it back to true.
 	 */
 	boolean isLoading = true;
 	String keyword = "";
@@ -171,10 +181,16 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-					if(msg.what == 291){
-						// Setting the text fires the watcher, which starts the first search when
-						// keyword is non-empty.
+					if(msg.what == MSG_SEARCH){
+						startQuanRequest();
+					}else if(msg.what == 291){
+						// Setting the text fires the watcher, which queues the first search when
+						// keyword is non-empty. Nobody is typing here, so it starts at once.
 						searchEdit.setText(keyword);
+						if (hasMessages(MSG_SEARCH)) {
+							removeMessages(MSG_SEARCH);
+							startQuanRequest();
+						}
 						// An empty keyword starts no task, so nothing else would dismiss the
 						// dialog.
 						if (searchEdit.length() == 0 && progressDialog != null) {
@@ -186,16 +202,13 @@
 						mergeAdapter.addAdapter(itemAdapter);
 						pullupListView.setAdapter(mergeAdapter);
 						// Runs after the watcher has made the list visible, so the list stays
-						// hidden until showResult receives a non-empty page.
+						// hidden until showResult receives the first reply.
 						pullupListView.setVisibility(View.INVISIBLE);
 						pullupListView.setPullupRefreshListener(new PullupRefreshListview.PullupRefreshListener() {
 							@Override
 							public void onLoadMore() {
 								if (isLoading) {
-									isLoading = false;
-									currentTask = new GetDataTask(keyword);
-									currentTask.execute();
-									pullupListView.startLoading();
+									startQuanRequest();
 								}
 							}
 						});	
@@ -259,7 +272,45 @@
 		if(imageLoader != null){
 			imageLoader.release();
 		}
+		// A search still waiting for the typing to pause must not start on a closed page.
+		handler.removeMessages(MSG_SEARCH);
 		super.onClose();
+	}
+
+	/**
+	 * Requests page pageNum for keyword; typed searches, pull-ups and retries all start here.
+	 */
+	private void startQuanRequest() {
+		isLoading = false;
+		if (pageNum == 1) {
+			// Takes back a failure text while the first page is requested again.
+			showQuanTitle(defaultTitle, false);
+		}
+		currentTask = new GetDataTask(keyword);
+		currentTask.execute();
+		pullupListView.startLoading();
+	}
+
+	/**
+	 * The title takes taps only when canRetry is true; otherwise they go to the list row.
+	 */
+	private void showQuanTitle(String text, boolean canRetry) {
+		titleText.setText(text);
+		titleText.setOnClickListener(canRetry ? new Mylistener() : null);
+		titleText.setClickable(canRetry);
+	}
+
+	/**
+	 * One toast is reused, so repeated replies update it instead of stacking new toasts.
+	 */
+	private void showSearchToast(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(hostContext, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+			toast.setDuration(Toast.LENGTH_SHORT);
+		}
+		toast.show();
 	}
 	
 	public final class ViewHolder {
@@ -276,31 +327,32 @@
 			circleList.clear();
 			itemAdapter.notifyDataSetChanged();
 
+			// A waiting or running search belongs to the old text, so its reply must not land in
+			// the emptied list.
+			handler.removeMessages(MSG_SEARCH);
+			if (currentTask != null) {
+				currentTask.cancel(true);
+			}
+			// Takes back the title and the disabled pull-up that an earlier reply may have left.
+			showQuanTitle(defaultTitle, false);
+			pullupListView.setHasMore(true);
+
 			if (s.length() <= 0) {
-				// cancel returns true only if the task had not finished, and a cancelled task
-				// never reaches onPostExecute, so the loading flag and the loading footer are
-				// reset here instead.
-				if (currentTask != null && currentTask.cancel(true)) {
+				// A cancelled task never reaches onPostExecute, so the loading flag and the
+				// loading footer are reset here instead.
+				if (!isLoading) {
 					isLoading = true;
 					pullupListView.finishLoading();
 				}
-				// Re-enables pull-up loading that an earlier empty reply had turned off.
-				pullupListView.setHasMore(true);
 				pullupListView.setVisibility(View.GONE);
 			}
 			else {
 				keyword = s.toString();
 				pullupListView.setVisibility(View.VISIBLE);
-				// A running request is cancelled before the new one starts, so typing quickly
-				// never stacks requests.
-				if (currentTask != null) {
-					currentTask.cancel(true);
-				}
-				// Blocks pull-up loads until this task's showResult runs.
+				// Blocks pull-up loads until showResult runs for this text.
 				isLoading = false;
-				currentTask = new GetDataTask(keyword);
-				currentTask.execute();
 				pullupListView.startLoading();
+				handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
 			}
 		}
 		@Override
@@ -363,9 +415,13 @@
 			if(id == R.id.back){
 				CommunityLayout.instance.hidePopup(SearchQuanInfo.this);
 			}else if(id == R.id.clearText){
-				// Clearing the text runs the watcher's empty branch, which cancels the pending
-				// task and hides the list.
+				// Clearing the text runs the watcher, which drops the waiting or running search
+				// and hides the list.
 				searchEdit.setText("");
+			}else if(id == R.id.title_text){
+				// Clickable only after a failed first page, which had turned pull-up loading off.
+				pullupListView.setHasMore(true);
+				startQuanRequest();
 			}
 		}
 		
@@ -384,8 +440,8 @@
 
 		@Override
 		protected ArrayList<CircleInfo.Circlemessage> doInBackground(Void... params) {
-			// Runs on a background thread; the reply may be null, and showResult treats null like
-			// an empty list.
+			// Runs on a background thread; the reply may be null, which showResult reports as a
+			// failed request, unlike an empty list.
 			return requestCircles(params);
 		}
 
@@ -431,19 +487,25 @@
 				itemAdapter.notifyDataSetChanged();
 
 				super.onPostExecute(result);
+			} else if (pageNum == 1) {
+				// No circles to show, so the header tells why; the opening search had left the
+				// list hidden.
+				pullupListView.setVisibility(View.VISIBLE);
+				pullupListView.setFooterDividersEnabled(false);
+				pullupListView.setHasMore(false);
+				if (result == null) {
+					showQuanTitle("搜索失败，点击重试", true);
+				} else {
+					showQuanTitle("没有找到相关圈子", false);
+				}
+			} else if (result == null) {
+				// Pull-up loading stays on, so the next pull-up asks for the same page again.
+				showSearchToast("加载失败，请上拉重试");
 			} else {
-				// One toast is reused, so repeated empty replies update it instead of stacking new
-				// toasts.
-				if (toast == null) {
-					toast = Toast.makeText(hostContext, "没有更多内容", Toast.LENGTH_SHORT);
-				} else {
-					toast.setText("没有更多内容");
-					toast.setDuration(Toast.LENGTH_SHORT);
-				}
-				toast.show();
+				showSearchToast("没有更多内容");
 				pullupListView.setFooterDividersEnabled(false);
-				// Stops further pull-up loads; the empty-text branch of the watcher is where it is
-				// set back to true.
+				// Stops further pull-up loads; the next edit of the search box sets it back to
+				// true.
 				pullupListView.setHasMore(false);
 			}
 		}
